Borders that describe only part of a cell outline are awkward to work with. An unset side is null and differs from an explicit NONE, but nothing in the type helps callers act on that. They must pass four styles of the same type in the right order, and must merge two partial outlines by hand, side by side.

Let callers read, set or clear a single side by name, give one style to all or chosen sides, and lay one outline over another, with unset sides showing what lies beneath and NONE still blocking it. Existing construction, getters, equality and stored JSON must stay as they are.

Borders already carries a distinction that matters for spreadsheets. A null side means nobody has said anything about that side, while Style.NONE is a set value saying there is to be no line there. The comment above the fields states this, and isEmpty relies on it by testing only for null. The type therefore models partial outlines, but it offers no operation that makes use of the partiality.

The first awkward point is construction. The constructor takes left, right, top and bottom, all of type Style, so the compiler accepts them in any order. A caller who wants a double line above and below writes new Borders(null, null, Style.DOUBLE, Style.DOUBLE), and a reader has to remember the order to know what that means. Swapping a pair by mistake compiles and quietly draws the line on the wrong side.

The second point is combination. Suppose one outline acts as a general default and another as the specific wish for a cell. The natural shortcut is to take the specific one whenever it is not empty, but that throws away the default for every side the specific one leaves unset. Doing it properly takes four null checks at the call site, and whoever writes them also has to know that NONE must not be treated as missing.

With values: let the default be HAIR on all four sides and the specific outline be new Borders(null, null, Style.NONE, Style.THICK). Under the present code isEmpty returns false for the second, because top and bottom are not null, so the shortcut yields null, null, NONE, THICK and the hairlines left and right vanish. With the new over method, called on the specific outline with the default as argument, the result is HAIR, HAIR, NONE, THICK. The top stays without a line because NONE is a decision, and the two silent sides take the default.

I put this on Borders rather than in a helper elsewhere, because the meaning of null against NONE is defined there and the fields are private to it. The class is immutable, with four final fields, and I keep it so. Each operation that alters a side returns another instance, which matters because the header says Formats holding Borders can be used as map keys, and a key that changes after insertion gets lost.

Naming a side needs a type, so I add a small enum Side with the constants in constructor order. The alternative would be four separate methods for replacing a side, one each for left, right, top and bottom. That reads well for a fixed side, but it does not let a caller loop over sides or name several in one call. With Side, the double line above and below becomes Borders.of(Style.DOUBLE, Side.TOP, Side.BOTTOM), which equals the constructor call I described earlier and says what it means.

The factories stay thin. The method all passes one style four times to the constructor. The method of starts from an outline with nothing set and applies with for each named side, so the order of the named sides is irrelevant and naming a side twice does no harm. If no side is named, the result is empty in the sense of isEmpty, which is the honest answer to that request.

For single sides, getStyle and with switch over Side. Passing null as the style to with clears the side, because null is already how the class spells unset, and a separate clearing method would add a second way to say the same thing. A null Side fails in the switch with a NullPointerException. I prefer that to ignoring it, since a lost side would show up only as a missing line in a finished sheet. The default branches exist because the compiler wants every path to return or throw; with the four constants covered, they are not reached.

The argument of over may be null, and then the outline returns itself. That is not a guard for its own sake: according to the interface, the getter of an unset property returns null, so a format without borders is a perfectly ordinary thing to lie beneath another. When all four sides are set, nothing from the base can show through, and over returns the same instance as well. I add isComplete for that test, as the natural counterpart of isEmpty, and it is useful to a caller deciding whether a default is needed at all.

The direction of over deserves care, because a merge method with a vague name invites reversed calls. The receiver lies on top and the argument beneath, so specific.over(general) reads in the right order. An empty receiver over a base gives an outline equal to the base, and any receiver over an empty base gives one equal to the receiver. Chaining several layers gives the same result however the calls are grouped, since each side simply takes the first non-null style from the top.

I considered offering the same layering for a whole Format, as every property has a has and get pair. That would mean either new abstract methods, which FormatImpl would then have to implement, or a rebuild through the builder, which is a change beyond this type. Borders is the one property that is itself partly set, so it needs its own rule in any case, and a later layering of whole formats could build on it.

Compatibility is the main constraint. The constructor and the four getters keep their signatures, and Style gains no constant and loses none. I add no field to Borders, static or otherwise, which matters because equality, hashing and the text form are taken reflectively from the fields. An outline from a factory is thus equal to one with the same styles from the constructor. The style converter, which maps Format.Borders.Style values to their POI counterparts, keeps receiving the same constants.

One comment would become false if I left it alone. The note above FontStyle says that the convertor writes and reads the constants of this and the other enums by name, so a rename breaks stored JSON. Side only addresses a side in code and never reaches the JSON, so I state that exception there. The header also gains a sentence on partial outlines, since that is where a reader looks for what the value types can do.

A test should pin the example above, including that NONE on top hides HAIR beneath, because that is the easiest case to break by treating NONE as missing. It should check that over(null) returns the receiver, that an empty outline over a base equals the base, and that with leaves its receiver unchanged. For the sides, one distinct style each, such as THIN, THICK, DASHED and DOTTED, read through both getStyle and the plain getters, would catch any swap between the switch branches and the constructor order. Finally, with and a null style should turn a one-sided outline into an empty one.

@@ -4,7 +4,8 @@
  * holds them, and FormatConvertor turns them into JSON and back, using the property names as keys.
  * The nested enums and the Color and Borders value types define the allowed values. Color and
  * Borders take their equality from their fields, so Formats holding them can be compared and used
- * as map keys.
+ * as map keys. A Borders value may have only some of its sides set. Such values can be built one
+ * side at a time and laid over one another, so that an unset side takes the style beneath it.
  */
 package com.zenlatix.ds.excel.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * FormatConvertor writes and reads the constants of this and the other enums by their exact
-     * names, so renaming a constant stops stored JSON that uses the old name from loading.
+     * names, so renaming a constant stops stored JSON that uses the old name from loading. The
+     * exception is Borders.Side, which only addresses a side in code and is never stored.
      */
     public enum FontStyle {
         NONE, ITALIC, BOLD, BOLD_ITALIC
@@ -132,6 +134,13 @@
         }
 
         /**
+         * Names one side of a cell, in the order of the constructor arguments.
+         */
+        public enum Side {
+            LEFT, RIGHT, TOP, BOTTOM
+        }
+
+        /**
          * A null side means that side was not set. Style.NONE is a set value and is written to
          * JSON like any other style.
          */
@@ -147,6 +156,25 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns borders with the specified style on all four sides.
+         */
+        public static Borders all(Style style) {
+            return new Borders(style, style, style, style);
+        }
+
+        /**
+         * Returns borders with the specified style on the named sides only. The other sides are
+         * not set, so the result is empty if no side is named.
+         */
+        public static Borders of(Style style, Side... sides) {
+            Borders borders = new Borders(null, null, null, null);
+            for (Side side : sides) {
+                borders = borders.with(side, style);
+            }
+            return borders;
+        }
+
         public Style getLeft() {
             return left;
         }
@@ -161,6 +189,43 @@
 
         public Style getBottom() {
             return bottom;
+        }
+
+        /**
+         * Returns the style of the specified side, or null if that side is not set.
+         */
+        public Style getStyle(Side side) {
+            switch (side) {
+                case LEFT:
+                    return left;
+                case RIGHT:
+                    return right;
+                case TOP:
+                    return top;
+                case BOTTOM:
+                    return bottom;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Returns borders that differ from these only in the specified side. A null style makes
+         * that side unset, whereas {@code Style.NONE} sets it to have no line.
+         */
+        public Borders with(Side side, Style style) {
+            switch (side) {
+                case LEFT:
+                    return new Borders(style, right, top, bottom);
+                case RIGHT:
+                    return new Borders(left, style, top, bottom);
+                case TOP:
+                    return new Borders(left, right, style, bottom);
+                case BOTTOM:
+                    return new Borders(left, right, top, style);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
         }
 
         /**
@@ -173,6 +238,34 @@
                     right == null &&
                     top == null &&
                     bottom == null;
+        }
+
+        /**
+         * Tests if all sides are set (Note: {@code Style.NONE} counts as set).
+         */
+        public boolean isComplete() {
+            return left != null &&
+                    right != null &&
+                    top != null &&
+                    bottom != null;
+        }
+
+        /**
+         * Lays these borders over the specified ones. Each side that is set here is kept, including
+         * {@code Style.NONE}, and each unset side takes its style from the base.
+         *
+         * @param base the borders beneath, or null if there are none
+         * @return the combined borders
+         */
+        public Borders over(Borders base) {
+            if (base == null || isComplete()) {
+                return this;
+            }
+            return new Borders(
+                    left != null ? left : base.left,
+                    right != null ? right : base.right,
+                    top != null ? top : base.top,
+                    bottom != null ? bottom : base.bottom);
         }
 
 
